The portal list misbehaves whenever it is asked for a page that does not exist. A negative page number makes it read portals at negative positions and fail instead of opening. A page past the end opens an empty list with only a previous arrow, under a title for a page that is not there. That can happen after portals are removed while a later page is open. The list should always show a real page: the first page for anything below it and the last page for anything beyond it. The arrows should work from the page actually shown.

Today openPortalList trusts its page argument completely. It puts page into the new PortalListHolder and puts page + 1 into the title. It computes first as page * PORTALS_PER_PAGE, fills slots from first up to first + PORTALS_PER_PAGE, shows the previous arrow when page > 0 and shows the next arrow when first + PORTALS_PER_PAGE is below the list size. Nothing checks that the page lies between the first and the last page of the sorted list.

For a negative page this fails outright. With 50 portals and page -1, first is -45. The loop starts at i = -45, and both conditions hold, because -45 is below 50 and below 0. So portals.get(-45) throws an IndexOutOfBoundsException and the player gets no inventory at all. Command code probably builds the page from what the player types, so a value of zero or less typed there would probably arrive here as a negative index.

For a page past the end it fails quietly. With 50 portals and page 2, first is 90, and the loop never runs. The previous arrow appears because page > 0. The next arrow does not appear, because 135 is not below 50. The player sees an empty chest titled page 3. The click handler can produce this itself. It reopens holder.page + 1 a tick later, and the list is re-read from the portal manager at that point. If portals were removed while a later page was open, for example by another player or by an admin, the stored page can point past the new end.

I want to clamp the page once, right after sorting, where the size of the list is known, and then use only the clamped value. The other fix the code invites is to guard the click handler so it never asks for holder.page + 1 beyond the end. That would not help callers who pass a bad page directly. It also could not know about removals that happen between the click and the reopen on the next tick. Clamping inside openPortalList covers every path into the list. Throwing or sending an error message for a bad page would also be harsher than needed. Showing the nearest real page is what a player expects from a paged list.

The clamp goes into a small static helper right after openPortalList. The helper computes the last page as (portalCount - 1) / PORTALS_PER_PAGE and returns the page bounded by 0 and that last page. The empty-list check already returns before this point, so portalCount is at least 1 and the last page is never negative. For 45 portals the last page is 44 / 45 = 0, and for 46 portals it is 45 / 45 = 1. This matches the existing next-arrow condition, which shows the arrow on page 0 only when 45 is below the size.

The clamped value has to reach every place that used page. The holder must record it, or the arrows would step from a page the player never saw. A click on next from a clamped last page would then ask for a page past the end again. The title, the first index and the previous-arrow condition must use it too. The next-arrow condition already works from first, so it follows automatically. The parameter keeps its name and type, so existing callers compile unchanged and get the same result for every page that was already valid.

With the new code, 50 portals and page -1 give a last page of 49 / 45 = 1 and a shown page of 0. That is the title for page 1, portals 0 to 44 in slots 0 to 44, a next arrow and no previous arrow. With 50 portals and page 2 the shown page is 1. That page has portals 45 to 49 in slots 0 to 4, only the previous arrow, and the title for page 2. The holder stores 1, so that arrow leads to page 0.

A test should pin the boundaries. It should check that a negative page opens the first page without an exception. It should check that a page beyond the end opens the last page with the correct title and arrows. It should check exact multiples: 45 portals on page 1 should show page 0 with no arrows, and 90 portals on page 2 should show page 1. It should also check that after a clamped open, the previous and next arrows step from the shown page.

@@ -52,29 +52,45 @@
         // Sorting by id gives each portal a fixed page and slot, which paging between separate
         // opens relies on.
         portals.sort(Comparator.comparing(Portal::getId));
+        // The page that is shown can differ from the one asked for when that one lies outside the
+        // list. The holder records the shown page, so the arrows step from what the player
+        // actually sees.
+        int shownPage = clampPage(page, portals.size());
 
-        PortalListHolder holder = new PortalListHolder(page);
-        Inventory inventory = Bukkit.createInventory(holder, 54, getText("gui-title").replace("{page}", String.valueOf(page + 1)));
+        PortalListHolder holder = new PortalListHolder(shownPage);
+        Inventory inventory = Bukkit.createInventory(holder, 54, getText("gui-title").replace("{page}", String.valueOf(shownPage + 1)));
         // The holder can only be filled in here, because the inventory needs the holder when it is
         // created. Until this line, getInventory returns null.
         holder.inventory = inventory;
 
         // Page index 1 shows portals 45 to 89 in slots 0 to 44. With 50 portals it holds 5 items
         // and only the previous arrow, because 45 + 45 is not below 50.
-        int first = page * PORTALS_PER_PAGE;
+        int first = shownPage * PORTALS_PER_PAGE;
         for (int i = first; i < portals.size() && i < first + PORTALS_PER_PAGE; i++) {
             Portal portal = portals.get(i);
             inventory.setItem(i - first, createItem(Material.ENDER_PEARL,
                     getText("gui-item-name").replace("{portal_name}", portal.getId()),
                     getText(portal.isPublic() ? "gui-public" : "gui-private")));
         }
-        if (page > 0) {
+        if (shownPage > 0) {
             inventory.setItem(PREVIOUS_PAGE_SLOT, createItem(Material.ARROW, getText("gui-previous-page")));
         }
         if (first + PORTALS_PER_PAGE < portals.size()) {
             inventory.setItem(NEXT_PAGE_SLOT, createItem(Material.ARROW, getText("gui-next-page")));
         }
         player.openInventory(inventory);
+    }
+
+    /**
+     * Keeps a requested page inside a list of the given number of portals, which is at least 1
+     * here, so the last page is never below 0. A negative page becomes the first page and a page
+     * beyond the last portal becomes the last page. Pages can fall outside the list when a caller
+     * passes a page number taken from the player, or when portals are removed while a later page
+     * is open and an arrow then asks for a page that no longer exists.
+     */
+    private static int clampPage(int page, int portalCount) {
+        int lastPage = (portalCount - 1) / PORTALS_PER_PAGE;
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     @EventHandler
